Following a moving user on the home screen means asking for nearby routes again and again, and the data manager contract only offers a request that knows nothing of the previous position. A location fix that has drifted a few metres is asked for exactly like a real move.

Callers should be able to pass the position of their last request and a minimum movement in metres, have the search skipped when the user has moved less than that, and be told whether it was requested. With no previous position it is always requested. Existing calls and implementations must keep working unchanged.

The nearby search is declared as getNearbyRoutes with the user's LatLng, a maxDistance and a selectedUnits value, and it returns nothing. Those three arguments describe a search completely, but they say nothing about the search before it. A caller that receives a stream of location fixes can therefore only forward each one, or work out for itself whether the new fix is worth a search. Of the requests in this interface, this is the one whose input changes on its own as the user walks or rides, so it is where repeated work is most likely to build up.

The cause is in the shape of the contract more than in any slow statement. GPS positions jitter even when the phone lies still, and two fixes a few metres apart will almost always lead to the same nearby routes. What each search costs depends on the implementation, which I still have to check, but it probably involves a network call or a scan over stored stops. Either is far more expensive than comparing two coordinates.

I want the comparison to sit next to the request it protects, so I add getNearbyRoutesIfMoved as a default method. It takes the position of the last request and a minimum movement in metres, and calls getNearbyRoutes only when that movement has been reached. It has to be a default method: HomeDataManager implements this interface, and a new abstract method would stop it compiling. This needs Java 8 language level in the build, which is worth confirming for the module.

The obvious alternative is to make getNearbyRoutes itself skip small movements. That would change what present callers get, because a deliberate refresh from the same spot would silently do nothing. It would also need remembered state, which an interface has no place for. Having the caller hand in the last position keeps the rule free of state. The boolean result tells the caller when to replace that position: only after a request has gone out. If it were replaced on every fix, a slow walk made of small steps would never add up to the threshold.

I also considered deriving the threshold from maxDistance and decided against it. HomeDataManager calls the same two integers size and idRegion, so I am not willing to assume that maxDistance is in metres. A separate minMeters has one clear unit and leaves both existing values to be passed through untouched. The documentation has to say that a change in either of them calls for a fresh search regardless of movement, since the position check cannot notice it.

For the distance, a full great-circle formula is more than this needs. Over tens or hundreds of metres a flat approximation is accurate enough: degrees of latitude times 111195 metres, and degrees of longitude times the same figure scaled by the cosine of the latitude. The north-south part is checked first, so a clear move in that direction is settled without any trigonometry. The final test compares squares, which avoids a square root, and the threshold is widened to double before multiplying so that a large value cannot overflow an int.

Take a threshold of 50 metres and a last request at latitude 10.0, longitude 20.0. A fix at 10.0001, 20.0 is about 11 metres away. Today the only thing a caller can do with it is call getNearbyRoutes; the new method returns false and requests nothing. A fix at 10.0, 20.001 is about 109.5 metres away, so the new method calls getNearbyRoutes and returns true. At latitude 60 a shift of 0.0008 degrees of longitude is about 44 metres and is skipped, whereas without the cosine it would count as roughly 89.

Some edges need care. A null last position means nothing has been requested yet, so the search always runs. A threshold of zero or below also always runs, because the north-south distance is never negative and so passes the first check; that matters, since squaring a negative threshold would otherwise turn it into a positive one. Longitudes on either side of the 180 degree line differ by almost 360, so a difference above 180 is folded back. Going from 179.9999 to -179.9999 on the equator then counts as about 22 metres.

A skipped request reaches no implementation, so no listener callback follows it, and a caller that shows a progress indicator must look at the result first. The comment at the top of the file should mention this too, because it describes requests purely as void methods. A test can use a small implementation that counts getNearbyRoutes calls and pin down the null case, a movement on each side of the threshold, a zero and a negative threshold, the 180 degree crossing, and that maxDistance and selectedUnits arrive unaltered.

@@ -4,6 +4,10 @@
  * getArrivalTime and walletValidity. The void methods return nothing, so their outcomes cannot
  * come back through a return value. HomeDataManagerListener, passed to setListener, declares
  * callbacks whose names match these requests.
+ *
+ * getNearbyRoutesIfMoved is the one request with a body here. It spares a nearby search while the
+ * user has hardly moved, and its boolean only says whether the search was requested, not how it
+ * ended.
  */
 package com.welranex.vinden.module.home.home.data;
 
@@ -23,6 +27,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 public interface HomeDataManagerInterface {
+
+    /** Approximate length in meters of one degree of latitude. */
+    double METERS_PER_DEGREE = 111195.0;
 
     void setListener(HomeDataManagerListener listener);
 
@@ -68,7 +75,28 @@
      */
     void getArrivalTime(String stopTimeId, int synchronizedOffset, String timestamp, Marker callback);
 
+    /**
+     * Requests the nearby routes without regard to earlier requests. Code that follows location
+     * updates should prefer getNearbyRoutesIfMoved.
+     */
     void getNearbyRoutes(LatLng userLatLng, int maxDistance, int selectedUnits);
+
+    /**
+     * Requests the nearby routes only if userLatLng is at least minMeters away from lastLatLng,
+     * the position of the last request, or if lastLatLng is null. Keep userLatLng as the next
+     * lastLatLng only when this returns true, so that small steps add up. When maxDistance or
+     * selectedUnits changes, pass null to request again from the same place.
+     *
+     * @return true if the routes were requested, false if no request and no callback will follow
+     */
+    default boolean getNearbyRoutesIfMoved(LatLng lastLatLng, LatLng userLatLng, int minMeters,
+                                           int maxDistance, int selectedUnits) {
+        if (lastLatLng != null && !hasMovedAtLeast(lastLatLng, userLatLng, minMeters)) {
+            return false;
+        }
+        getNearbyRoutes(userLatLng, maxDistance, selectedUnits);
+        return true;
+    }
 
     void registerPendingPay(EstatusResquestDto request);
 
@@ -78,4 +106,18 @@
     void downloadRouteSchedule();
 
     void getRouteUnitActive(int routeId, String value);
+
+    /** Flat approximation, meant for short distances. Always true if meters is zero or less. */
+    static boolean hasMovedAtLeast(LatLng from, LatLng to, int meters) {
+        double northMeters = Math.abs(to.latitude - from.latitude) * METERS_PER_DEGREE;
+        if (northMeters >= meters) {
+            return true;
+        }
+        double degreesEast = Math.abs(to.longitude - from.longitude);
+        if (degreesEast > 180) {
+            degreesEast = 360 - degreesEast;
+        }
+        double eastMeters = degreesEast * METERS_PER_DEGREE * Math.cos(Math.toRadians(to.latitude));
+        return northMeters * northMeters + eastMeters * eastMeters >= (double) meters * meters;
+    }
 }
